Code that starts the processing of an AIGC task has no way to learn that the processing never got going. `trigger` returns at once, and when every attempt has failed the only outcomes are log lines and a short toast. The caller therefore cannot mark the task as failed or offer a retry. Let a caller optionally be told, on the main thread, when all attempts have failed: for which task, after how many attempts, whether the last one ran out of time, and the cloud function's error code if there is one. Work that was cancelled must not be reported as failed. Existing calls and the toast stay as they are.

`trigger` launches a coroutine on `applicationScope` and returns nothing. Its own KDoc says that success or failure shows up only in the logs or the final toast. When the retry count reaches `maxRetries`, `triggerWithRetry` logs the final details, shows "Task creation failed, please try again" and returns. That return carries no information, so the failure is known at exactly one point in the code and is dropped there.

This matters because the toast addresses the user and not the program. `TaskCreationManager` calls `cloudFunctionTrigger.trigger(taskId)`, and it probably keeps some record of the task it has just created. After the toast disappears, nothing tells that code that the record will never be processed. A toast is also easy to miss, so a task could look pending for good.

I want an optional callback on `trigger`, called `onFailed`, with a default of null. The obvious alternative is to make `trigger` a suspending function that returns a result, but then each caller would need its own coroutine, and the work would no longer be independent of the caller's lifetime. Returning the `Job` from `launch` is not enough either. `triggerWithRetry` returns normally after the last failure, so the job would complete just as it does after a success.

The callback needs more than a bare signal, so I give it a small `Failure` value with `taskId`, `attempts`, `timedOut` and `code`. `timedOut` is separate because a timeout means something different from an error answer. If an attempt hits the 45-second limit, the client has stopped waiting, but the cloud function may still be running and may finish the task. A caller may want to check the task's state again before marking it as failed. `code` is the `FirebaseFunctionsException` code, and it is null for any other exception. I leave the exception itself out, since it already goes to the log and callers should not have to parse messages.

Take a task "task-17" whose third and last attempt ends in a `FirebaseFunctionsException` with the code `INTERNAL`. Under the present lines the final details are logged, the toast is launched and the function returns, so the caller learns nothing. Under the new lines the same log and toast happen. A caller that passed `onFailed` then also receives `Failure(taskId = "task-17", attempts = 3, timedOut = false, code = INTERNAL)`. If the last attempt runs out of time instead, the value has `timedOut = true` and `code = null`.

Cancellation is the case that needs care. The final-failure branch sits in a catch that handles any `Exception`, so a scope cancelled during the last attempt can also reach it. The present code gets away with this because the toast is launched on `applicationScope`, and a cancelled scope does not run new coroutines. A direct call to `onFailed` would have no such protection and would report a task as failed when the app was merely shutting the work down.

Running the callback inside `withContext(Dispatchers.Main)` solves that, because `withContext` checks for cancellation before it runs its block. A cancelled coroutine therefore throws there, and the catch in `trigger` logs the exception. An expired attempt does not have this effect, since a timeout in `withTimeout` leaves the surrounding coroutine active. I prefer this to testing for `CancellationException`, because that type also covers timeouts, which must be reported. The main thread also suits callers that update UI state, but it means the callback must not block, and the KDoc should say so.

An exception thrown by the callback is a related concern. `withContext` passes it back into `triggerWithRetry`, and it leaves that function and lands in the catch inside `trigger`. A faulty handler therefore ends as a log entry and does not reach the scope's exception handling. This is why I do not put the callback into the coroutine that shows the toast, where no such catch surrounds it. The price is that the order of toast and callback is not fixed, which I consider harmless.

Existing callers must not notice anything. With `onFailed` left out, the new block is skipped entirely, so neither a `Failure` nor an extra switch to the main thread occurs. I add `@JvmOverloads` so that the one-argument method also remains for Java code and compiled callers. In `triggerWithRetry` the new parameter has no default, because its callers should decide explicitly. The file header, the KDoc of `trigger` and the comment on the last failure all describe the toast and the log as the only results, so they have to be brought up to date.

A test should pin down that `onFailed` runs exactly once after the last failed attempt, with the right task ID and an attempt count of 3. It should cover one failure with a functions error code and one with a timeout, and check `code` and `timedOut` in both. Further cases should show that the callback stays silent when a later attempt succeeds and when the scope is cancelled during the last attempt. A handler that throws should not bring down the scope. These tests have to install a test dispatcher for `Dispatchers.Main`.

@@ -3,8 +3,9 @@
  * retries when a call fails. trigger starts a coroutine on the application scope and hands off to
  * triggerWithRetry. Each attempt there has a 45-second time limit, and the wait between attempts
  * grows with the attempt number. When the error message points to App Check, the token is
- * force-refreshed before the next attempt. When all attempts fail, a short toast is shown. Errors
- * go to the log and are never thrown back to the caller.
+ * force-refreshed before the next attempt. When all attempts fail, a short toast is shown, and a
+ * caller that passed onFailed to trigger is told about the failure. Errors go to the log and are
+ * never thrown back to the caller.
  */
 package com.zaldavo.goglowai.data.task
 
@@ -40,6 +41,20 @@
         private const val TAG = "CloudFunctionTrigger"
     }
 
+    /**
+     * Describes the last failed attempt once no attempt is left.
+     *
+     * timedOut means that the time limit of the attempt ran out. The cloud function may still be
+     * running in that case, so the task is not certain to have failed on the server. code is null
+     * unless the attempt ended with a FirebaseFunctionsException.
+     */
+    data class Failure(
+        val taskId: String,
+        val attempts: Int,
+        val timedOut: Boolean,
+        val code: FirebaseFunctionsException.Code?,
+    )
+
     // Debug logging is enabled only for a debuggable app; the result is cached in DebugFlags.
     private fun isDebuggable(): Boolean {
         // The cached value wins, so the flag check runs at most once. A false result cached while
@@ -70,6 +85,7 @@
 
     private suspend fun triggerWithRetry(
         taskId: String,
+        onFailed: ((Failure) -> Unit)?,
         maxRetries: Int = 3,
         initialDelayMs: Long = 2000
     ) {
@@ -117,8 +133,8 @@
                     DebugFlags.logError(TAG, e) { "App Check 验证失败详情: $details" }
                 }
 
-                // With the default of 3, the third failure ends here. Nothing waits after it, and
-                // the toast is the only sign the user gets.
+                // With the default of 3, the third failure ends here. Nothing waits after it. The
+                // user gets the toast, and the caller gets onFailed if it passed one.
                 if (retryCount >= maxRetries) {
                     val finalDetails = buildExceptionDetails(
                         e, errorType, errorType == "App Check verification failed"
@@ -131,6 +147,18 @@
                             Toast.makeText(context, "Task creation failed, please try again", Toast.LENGTH_SHORT).show()
                         }
                     }
+                    // withContext throws if this coroutine is already cancelled, so cancelled work
+                    // is never reported as a failed task. A timeout of the attempt does not cancel
+                    // this coroutine and is reported.
+                    if (onFailed != null) {
+                        val failure = Failure(
+                            taskId = taskId,
+                            attempts = retryCount,
+                            timedOut = isTimeout,
+                            code = (e as? FirebaseFunctionsException)?.code
+                        )
+                        withContext(Dispatchers.Main) { onFailed(failure) }
+                    }
                     return
                 }
 
@@ -164,16 +192,23 @@
     }
 
     /**
-     * Returns at once without a result. Success or failure shows up only in the logs or the final
-     * toast. The catch stops anything that escapes triggerWithRetry from reaching the scope's
-     * exception handling.
+     * Returns at once without a result. Success shows up only in the logs. Failure shows up in the
+     * logs, in the final toast and in onFailed.
+     *
+     * onFailed runs at most once, on the main thread, after the last attempt has failed, so it must
+     * not block. It does not run after a success or when the work is cancelled. Its order relative
+     * to the toast is not fixed.
+     *
+     * The catch stops anything that escapes triggerWithRetry, including an exception thrown by
+     * onFailed, from reaching the scope's exception handling.
      */
-    fun trigger(taskId: String) {
+    @JvmOverloads
+    fun trigger(taskId: String, onFailed: ((Failure) -> Unit)? = null) {
         if (isDebuggable()) Log.d(TAG, "启动后台 Cloud Function 处理，任务ID: $taskId")
 
         applicationScope.launch {
             try {
-                triggerWithRetry(taskId)
+                triggerWithRetry(taskId, onFailed)
             } catch (e: Exception) {
                 Log.e(TAG, "后台 Cloud Function 处理异常: ${e.message}", e)
             }
